The no-discount game list always shows every game it holds. On a screen with little room, such as a home section or a coupon page, a long list pushes everything below it down. The only way to shorten it today is for the host to trim the list itself, and then users have no way to reach the hidden games.

The host should be able to cap how many game cards appear. When games are hidden, the list should end with a "see more" row that tells the host so it can open the full list. Existing uses must behave exactly as now.

Today the adapter keeps its own copy of the games. The constructor fills it, and updateData replaces it and calls notifyDataSetChanged. getItemCount returns games.size(), and onBindViewHolder casts every holder to ItemHolder and binds games.get(position). Every game the host hands over becomes a card. Nothing in the adapter can show fewer cards than it holds, and no row type other than the game card exists.

A host that wants only a few cards can pass a sublist. That loses information: the adapter can no longer tell that more games exist, and the user is given no way to reach them. Because the adapter copies entries in with addAll, the host would also need to keep its own full list and re-slice it on every refresh. The adapter is the natural place for the limit, since it already owns the data and decides the row count.

I want an opt-in limit. When it is set and the adapter holds more games than the limit, only that many cards show. If the host also passes a callback, one extra row follows the last card and reports taps to that callback. The host then decides what "more" means, most likely opening a full list screen. The adapter stays ignorant of navigation beyond what it already does for a single card.

The limit and the callback go in together through one setter, setMaxVisible(int, OnShowMoreListener). Two separate setters would invite a half-configured state where the limit is set but the host forgot the listener, or the reverse. One call also means one notifyDataSetChanged. A null listener is still allowed and simply means "cut the list short, no trailing row". That suits a teaser section where the full list lives elsewhere anyway. A maxVisible of zero or less means no limit, which is also the field's default. So the constructor and updateData behave exactly as before for the coupon activity, which only constructs the adapter and calls updateData.

I considered trimming the stored list inside the setter instead of computing visibility on the fly. That would make the limit destructive: a later updateData or a raised limit could not bring the hidden games back, and the "more" row could not know it is needed. So games stays whole. Three small private helpers derive everything from it. isTrimmed is true when the limit is positive and games.size() exceeds it. visibleGameCount returns the limit when trimmed and the full size otherwise. hasMoreRow requires both a trim and a non-null listener. getItemCount and the new getItemViewType use only these helpers, so the limit and the list stay consistent after any updateData, with no extra bookkeeping there.

For the trailing row I need a second view type. TYPE_GAME is 0 and TYPE_MORE is 1, both private constants. getItemViewType returns TYPE_MORE only when hasMoreRow holds and the position equals visibleGameCount, which is the index just past the last shown card. Every other position stays TYPE_GAME, so the game branch of onBindViewHolder still indexes games directly with the position. That is safe, because every game position is below visibleGameCount and therefore below games.size().

onCreateViewHolder branches on viewType. For TYPE_MORE it builds a plain TextView in code rather than inflating a layout, so the feature needs no new resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12 dp converted through the display density, centred gravity and the label "查看更多". The label sits as a literal in the same way the detail label is already written as a literal. Gravity is the one new import. The TYPE_GAME path still inflates item_home_no_discount_game exactly as before.

A small static MoreHolder wraps that TextView. The RecyclerView.ViewHolder base class is abstract, so the holder has to exist, but it needs no bindings. onBindViewHolder checks instanceof MoreHolder first. If it matches, it sets a click listener that reads showMoreListener at tap time and calls onShowMore when the listener is not null, then returns before the game branch. I read the field at tap time rather than capturing it at bind time. If the host later calls setMaxVisible with a different or null listener, a stale row cannot call the old one. The notifyDataSetChanged in the setter rebinds or removes such a row anyway, but the tap-time read costs nothing.

An example with five held games: today getItemCount returns 5 and positions 0 to 4 are cards. After setMaxVisible(3, listener), isTrimmed is true, visibleGameCount is 3, hasMoreRow is true, and getItemCount returns 4. Positions 0 to 2 are TYPE_GAME bound to games 0 to 2, and position 3 is TYPE_MORE. After setMaxVisible(3, null), getItemCount returns 3 with no trailing row.

The boundaries need care. With exactly three games and a limit of 3, games.size() is not greater than maxVisible, so nothing is trimmed and no "more" row appears. Offering "more" when nothing is hidden would be misleading. With two games and a limit of 3 the count is 2. With a limit of 0 or a negative value, isTrimmed is false and the count is games.size(), identical to today. If updateData later shrinks the list below the limit, the trailing row disappears on the next redraw without the host doing anything. If it grows the list past the limit, the row appears.

Some things stay as they are. The constructor signature is unchanged, and updateData keeps its null-ignoring behaviour and full redraw. Its doc comment stays accurate, because rows are still replaced in full, and the limit is simply applied on top. The class doc gains a sentence about the cap and the trailing row, since it currently reads as if every held game becomes a card. The onBindViewHolder doc changes because it is no longer true that it only delegates to ItemHolder.bind. The interface OnShowMoreListener is public and nested in the adapter, because hosts must implement it by name.

I keep the "more" row deliberately plain, a bare centred TextView. Matching the card styling would mean either a new layout file or reaching into resources the adapter does not already use. A host that wants different styling can still wrap the adapter later. For now the row only needs to be visible and tappable.

A test should pin down these cases. getItemCount is games.size() when no limit is set. It is the limit plus one when trimmed with a listener, and the limit alone when trimmed without one. getItemViewType returns TYPE_MORE only at the index equal to the limit in the trimmed-with-listener case. A list exactly the size of the limit produces no extra row. Raising the limit, or calling updateData with a longer list, brings hidden games back, which proves the stored list is never cut. Clicking the trailing row's itemView should invoke onShowMore once.

@@ -3,7 +3,8 @@
  * intro, a horizontal strip of privilege tags and an info button label chosen from the bean's
  * ratio or discount. The adapter keeps its own copy of the games, filled in the constructor and
  * replaced by updateData. Each ItemHolder keeps one nested PrivilegeTagAdapter and refills it on
- * every bind. Tapping the card opens NewGameDetailActivity for that game.
+ * every bind. Tapping the card opens NewGameDetailActivity for that game. A host can cap the
+ * number of cards shown and get a trailing row that reports taps so it can open the full list.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
      * changes to the caller's list are not seen.
      */
     private List<HomeBean.NoDiscountGamesBean> games = new ArrayList<>();
+    /**
+     * Row type of a game card.
+     */
+    private static final int TYPE_GAME = 0;
+    /**
+     * Row type of the trailing "show more" row.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Largest number of game cards shown; zero or less shows every game.
+     */
+    private int maxVisible = 0;
+    /**
+     * Called when the "show more" row is tapped; when null the list is only cut short.
+     */
+    private OnShowMoreListener showMoreListener;
+
+    /**
+     * Lets the host open the full list when games are hidden by the limit.
+     */
+    public interface OnShowMoreListener {
+        void onShowMore();
+    }
 
     public NoDiscountAdapter(Context context, List<HomeBean.NoDiscountGamesBean> games) {
         this.context = context;
@@ -58,24 +83,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxVisible games. When more games are held and a listener is given, one
+     * extra row follows the last card and hands taps to the listener. Zero or less removes the
+     * limit. The held games are kept whole, so raising the limit later shows them again.
+     */
+    public void setMaxVisible(int maxVisible, OnShowMoreListener listener) {
+        this.maxVisible = maxVisible;
+        this.showMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTrimmed() {
+        return maxVisible > 0 && games.size() > maxVisible;
+    }
+
+    private int visibleGameCount() {
+        return isTrimmed() ? maxVisible : games.size();
+    }
+
+    private boolean hasMoreRow() {
+        return isTrimmed() && showMoreListener != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("查看更多");
+            return new MoreHolder(moreView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_home_no_discount_game, parent, false);
         return new ItemHolder(itemView);
     }
 
     /**
-     * Delegates to ItemHolder.bind, which holds all the per-row logic.
+     * Game rows delegate to ItemHolder.bind, which holds all the per-row logic; the "show more"
+     * row only wires its tap to the current listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showMoreListener != null) {
+                        showMoreListener.onShowMore();
+                    }
+                }
+            });
+            return;
+        }
         ((ItemHolder) holder).bind(games.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == visibleGameCount() ? TYPE_MORE : TYPE_GAME;
+    }
+
+    @Override
     public int getItemCount() {
-        return games.size();
+        return hasMoreRow() ? visibleGameCount() + 1 : visibleGameCount();
+    }
+
+    /**
+     * Plain text row placed after the last shown game card.
+     */
+    static class MoreHolder extends RecyclerView.ViewHolder {
+        MoreHolder(View view) {
+            super(view);
+        }
     }
 
 
